Creating a unique constraint can fail partway: a later line of its definition may be rejected, or recording the undo steps may fail after the constraint is already in the database. Today that leaves a constraint the registry knows nothing about. No rollback covers it, and the next install treats it as one that was there beforehand.

A failed creation should not leave its own constraint behind, so that the install can simply be run again. The caller must still receive the failure that stopped the creation, and successful runs must behave as they do now.

In the branch that creates the constraint, `create` first runs `dbr_helper.executeSQLLines(defn)`, then logs the drop statement as a rollback step, logs it again as an uninstall step, and finally calls `addObject` to tie both step numbers to the constraint. The comment above says as much: every line of the definition is executed before any undo step is logged. Nothing guards that sequence. An exception at any point after the constraint has come into being goes straight out of the method and leaves the constraint in the database, with its registration missing or half written.

The damage shows on the next run. The method's own description says a constraint is created only if it has not been applied yet, and that for one that already exists only the uninstall script is logged, and then only when there are no active revisions. A leftover from a failed attempt looks exactly like a constraint that was there before the product was installed. So the second run never gives it a rollback step, and if there are active revisions it records nothing at all. The first failure is visible, but the lasting loss of the rollback is silent.

Take a definition of two lines for `UQ_ORDER_NO` on `ORDERS`, where the first line adds the constraint and the second is rejected by the database. Under the present lines the exception leaves `create` at once, `rollback_step_num` is still -1, `addObject` is never reached and `UQ_ORDER_NO` stays on the table. Under the new lines the same exception passes through a `finally` block that sees `registered` is still false, finds that the constraint exists and executes the drop statement. The caller gets the same exception, but the table is back as it was and a rerun takes the creating branch again.

The obvious alternative is to log the undo steps first and execute the definition afterwards. That only moves the gap: if the definition fails outright, the registry holds a drop for a constraint that never existed. Undoing the creation on failure is cleaner, because the drop statement has already been built before the existence check and sits in `drop_stmt`. It can go through `executeSQLLines` as a single-element array, the same route the definition takes, so no new way of running SQL is needed.

I set the flag only after `addObject` returns, so the protection covers the logging calls as well as the definition. A failure between the rollback step and the uninstall step therefore also drops the constraint. That can leave step rows that no registered object refers to. Rollback probably works from the registered objects, since `addObject` receives the step numbers, but that still has to be checked; if it replays loose steps, it would try to drop a constraint that is already gone.

The cleanup must not drop blindly. If the very first line of the definition fails, there is nothing to remove and a drop would only raise a second error, so the helper asks `doesConstraintExist` first. We are in the branch for a constraint that was absent a moment ago, so one found now is almost certainly ours. The branch for existing constraints does not get this treatment, because dropping something this run did not create would be wrong.

The cleanup can fail too, for instance when the connection itself is what broke. An exception thrown from a `finally` block would replace the original one, and the caller would then be told about the drop instead of the real cause. The helper therefore catches whatever goes wrong and leaves it at that. In that case the constraint may still be left behind, which is no worse than today. Using `finally` with a flag rather than a catch also means runtime exceptions are covered and the exception type reaching the caller is unchanged.

Tests should pin down four cases with stubbed helpers. A second definition line that fails leads to one drop and the original exception; a first line that fails leads to no drop; a failure in `addObject` leads to a drop; and a failing drop still surfaces the original exception. A successful creation should make the same registry calls in the same order as now, with no drop executed.

@@ -15,7 +15,8 @@
 	/** 
 	 * Creates a new unique constraint on a table. The unique constraint is created only if SATF detects that it has not been applied
 	 * to the target database. The action is logged to the database so that it can be uninstalled or rolled back. If the constraint
-	 * already exists and there are no active revisions, only the uninstall script is logged.
+	 * already exists and there are no active revisions, only the uninstall script is logged. If the creation or its logging
+	 * fails, a constraint that was added by this call is dropped again before the failure reaches the caller.
 	 */	 
 	public void create(ADatabaseObjectDefn definition) throws SQLException
 	{		
@@ -30,6 +31,9 @@
 		int uninstall_step_num = -1;
 		int uninstall_stmt_num = -1;
 		
+		// stays false until a new constraint and its undo steps are all in the registry
+		boolean registered = false;
+		
 		// The drop statement is built before the existence check because both branches log it.
 		String drop_stmt = metadata_helper.getDropConstraintStatement(table_name, unique_constraint);
 		
@@ -38,20 +42,31 @@
 		{
 			// Each line of the definition is executed in order; only then are the undo steps
 			// logged.
-			dbr_helper.executeSQLLines(defn);				
-        	
-			// log the drop statement for rollback
-        	rollback_step_num = dbr_helper.getNextStepNumber();
-        	rollback_stmt_num = dbr_helper.addSQLStatement(rollback_step_num);		
-			dbr_helper.addSQLFragment(rollback_step_num, rollback_stmt_num, drop_stmt);
-        	
-			// also log for uninstall step
-			uninstall_step_num = dbr_helper.getNextStepNumber();
-			uninstall_stmt_num = dbr_helper.addSQLStatement(uninstall_step_num);		
-			dbr_helper.addSQLFragment(uninstall_step_num, uninstall_stmt_num, drop_stmt);
-		
-			String dbr_obj_desc = "CREATE: " + unique_constraint;
-			dbr_helper.addObject("CONSTRAINT", dbr_obj_desc, rollback_step_num, uninstall_step_num);
+			try
+			{
+				dbr_helper.executeSQLLines(defn);
+				
+				// log the drop statement for rollback
+				rollback_step_num = dbr_helper.getNextStepNumber();
+				rollback_stmt_num = dbr_helper.addSQLStatement(rollback_step_num);
+				dbr_helper.addSQLFragment(rollback_step_num, rollback_stmt_num, drop_stmt);
+				
+				// also log for uninstall step
+				uninstall_step_num = dbr_helper.getNextStepNumber();
+				uninstall_stmt_num = dbr_helper.addSQLStatement(uninstall_step_num);
+				dbr_helper.addSQLFragment(uninstall_step_num, uninstall_stmt_num, drop_stmt);
+				
+				String dbr_obj_desc = "CREATE: " + unique_constraint;
+				dbr_helper.addObject("CONSTRAINT", dbr_obj_desc, rollback_step_num, uninstall_step_num);
+				registered = true;
+			}
+			finally
+			{
+				if (!registered)
+				{
+					dropUnregisteredConstraint(table_name, unique_constraint, drop_stmt);
+				}
+			}
 		}
 		else // if the constraint already exists then just update the database registry (if necessary)
 		{
@@ -70,4 +85,23 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Drops the constraint left by a creation that failed before it was registered. A failure in here is ignored
+	 * so that the caller sees the one that stopped the creation.
+	 */
+	private void dropUnregisteredConstraint(String table_name, String unique_constraint, String drop_stmt)
+	{
+		try
+		{
+			if (metadata_helper.doesConstraintExist(unique_constraint, table_name))
+			{
+				dbr_helper.executeSQLLines(new String[] { drop_stmt });
+			}
+		}
+		catch (Exception ex)
+		{
+			// the failure that stopped the creation is already on its way to the caller
+		}
+	}
 }
